Picking another householder for a new family member is fragile. A householder chosen from the list goes back to the one the screen was opened with whenever the fragment is recreated, for example on rotation. One row without an id makes the whole list fail silently, so no dialog appears. An empty list opens an empty dialog. Rows without a name show up blank. Two patients with the same name look identical, and nothing shows which row is the current householder. The picker should be dependable and unambiguous, and the choice should survive recreation.

Today the householder reaches the fragment through its arguments. onCreateView builds a fresh PersonForm, puts the "householder" argument into it and writes the "name" argument into tv_huzhu. huzhu() asks the backend for the doctor's householders. It fills two parallel lists, ids and names, and opens PickDialog.list. On a pick it stores ids.get(index) in the form and shows the picked value in tv_huzhu. Nothing records the pick anywhere else.

That is the first weakness. When the fragment is recreated, onCreateView runs again with a savedInstanceState, but that bundle is ignored. The form is rebuilt from the arguments, so it silently goes back to the original householder. The member would then be added to a household the user had moved away from, and tv_huzhu would show that original name, so the user sees no sign of the switch. The fragment has no onSaveInstanceState at all.

The second weakness is in the response loop. It calls getString("id") on every row, and the comment above it admits that a missing id throws. The single catch around the whole parse then swallows the exception, so one broken row keeps every good row from being offered, and the user gets no tip. An empty "data" array is not handled either. The dialog opens with nothing in it, which reads as a broken screen rather than "no householders". A missing name gives an empty row through optString, and the user cannot tell what that row is.

The third weakness is ambiguity. Only names are shown. Two patients with the same name produce two identical rows, and the dialog also gives no hint which row is the householder already in the form.

I want to keep the id and the shown name in one place. A small setHouseholder(id, name) method can put the id into the form, show the name in tv_huzhu, and remember both in two new fields, householderId and householderName. onCreateView and the dialog's pick then both go through it, so the form and the label cannot drift apart. onSaveInstanceState writes the two fields under their own keys, STATE_HOUSEHOLDER and STATE_HOUSEHOLDER_NAME. These keys are separate from the "householder" and "name" argument keys, so the arguments themselves are never touched. On recreation, onCreateView prefers the saved pair when the bundle holds it and falls back to the arguments otherwise. The only entry point, newInstance with a username and a name, behaves exactly as before on a first creation.

I could have saved the id by reading form.get("householder") in onSaveInstanceState. The body built in huzhu already reads it that way. That call's return type only shows up through JsonObject.addProperty, though, and Bundle.putString needs a String. The name is not in the form at all, since the existing comment says only the id goes there. Keeping my own copy of both is cleaner and does not rest on how PersonForm stores things. huzhu keeps using form.get for the request body, so the request it sends does not change.

onSaveInstanceState only writes when householderId is not null. If the arguments carried no householder, nothing is saved, and the next onCreateView falls back to the arguments again, which is the same outcome as today. I check the saved bundle with containsKey on the id key, so a bundle from some other state never replaces the arguments with nulls.

For the list, each row goes through optJSONObject and isNull("id"). A row that is not an object, has no id or has a JSON null id is skipped instead of aborting the parse. isNull matters here because optString on a JSON null yields the text "null", which would otherwise be stored as a householder id. The id is trimmed, and a blank or repeated id is dropped, so the same householder cannot appear twice. The name is trimmed too, and a blank name is replaced by the id. The row stays identifiable, and picking it shows the id in tv_huzhu instead of leaving the label empty. Anything the parse still cannot handle, such as a missing "data" array, still lands in the existing catch, as before.

If no usable row is left, the fragment shows a tip instead of the dialog, in the same way onError already uses showTip. I keep the "服务器异常！" text in onError exactly as it is.

The labels come from a separate householderLabels(ids, names) helper. A name shared by more than one row gets its id in full-width brackets after it. Since HouseholderFragment passes a username as the householder id, that is a readable tag. The row whose id equals householderId gets a "（当前）" suffix. The dialog now shows labels rather than plain names, so the pick can no longer trust the value it gets back. It passes names.get(index) to setHouseholder instead, and tv_huzhu only ever shows the plain name. ids, names and the label array are all filled in one order, so the index still lines up across them, and I reword the existing comment about parallel lists to say so.

Here is an example. Suppose the current householder is u1 and "data" is [{"id":"u1","name":"王芳"},{"name":"李明"},{"id":"u3","name":"王芳"}]. Today the second row throws on getString("id"), the catch prints a stack trace and no dialog appears. With the new lines, the second row is skipped, ids becomes [u1, u3] and names becomes [王芳, 王芳]. The labels come out as "王芳（u1）（当前）" and "王芳（u3）". Picking the second row puts u3 into the form and shows 王芳 in tv_huzhu.

A second example. For [{"id":"u7"}] today, one blank row appears, and picking it shows an empty tv_huzhu. With the new lines the row reads "u7", and picking it shows u7. For an empty "data" array, today's empty dialog becomes the tip "没有可选择的户主".

Besides the picker itself, the class comment, the newInstance comment and the comment in onCreateView need rewording, so that they mention the saved householder and do not claim the arguments always win. The other fragment methods (relation panel, photos, focus switch, next) stay as they are. next still hands the form to addMember, and the form now holds whichever householder was last picked, even across a recreation.

A test should pin down a few things. The saved pair should win over the arguments after recreation. Rows without an id, with a JSON null id or with a repeated id should be skipped while the others are still offered. An empty list should produce the tip and no dialog. Duplicate names should get id suffixes, and the current householder should be marked. Finally, picking a labelled row should store the matching id and show the plain name.

@@ -1,7 +1,8 @@
 /*
  * Collects a new family member's record through PersonForm, which holds the values and the
  * pickers, while this fragment wires its views to the form's methods. The householder comes from
- * the arguments and can be swapped in huzhu for one from a backend list. The relation panel, the
+ * the arguments and can be swapped in huzhu for one from a backend list; a swapped householder is
+ * kept in the saved state, so it outlives a recreation of the fragment. The relation panel, the
  * photo results and the focus switch all go through the form. next hands the tags in autolayout to
  * the form, then asks it to add the member named in eduser, and finishes the activity once that
  * succeeds.
@@ -62,13 +63,26 @@
     ListView famile_relation_listview;
     TextView edphone;
 
+    /** Keys under which the householder now in the form is kept across a recreation. */
+    private static final String STATE_HOUSEHOLDER = "state_householder";
+    private static final String STATE_HOUSEHOLDER_NAME = "state_householder_name";
+
+    /** The id of the householder now in the form, as set through setHouseholder. */
+    String householderId;
+
+    /** The name shown in tv_huzhu for householderId. */
+    String householderName;
+
     /**
      * Built in onCreateView; the householder id is stored under the key "householder", the same
      * key huzhu reads back.
      */
     PersonForm form;
 
-    /** The form starts with the householder given, whose name shows. */
+    /**
+     * The form starts with the householder given, whose name shows, unless a householder picked
+     * later is restored from the saved state.
+     */
     public static SubaccountFragment newInstance(String householder, String name) {
         SubaccountFragment fragment = new SubaccountFragment();
         Bundle args = new Bundle();
@@ -83,10 +97,27 @@
         View view = inflater.inflate(R.layout.frag_subaccount, container, false);
         ButterKnife.bind(this, view);
         form = new PersonForm(getActivity());
+        // The arguments give the householder the fragment was opened with. One picked in huzhu
+        // since then is kept in the saved state and wins after the fragment is recreated.
+        String householder = getArguments().getString("householder");
+        String name = getArguments().getString("name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSEHOLDER)) {
+            householder = savedInstanceState.getString(STATE_HOUSEHOLDER);
+            name = savedInstanceState.getString(STATE_HOUSEHOLDER_NAME);
+        }
         // Only the id goes into the form; the name is just shown in tv_huzhu.
-        form.put("householder", getArguments().getString("householder"));
-        tv_huzhu.setText(getArguments().getString("name"));
+        setHouseholder(householder, name);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a householder that has reached the form is kept.
+        if (householderId != null) {
+            outState.putString(STATE_HOUSEHOLDER, householderId);
+            outState.putString(STATE_HOUSEHOLDER_NAME, householderName);
+        }
     }
 
     /** Another householder, from the doctor's patients who head a household. */
@@ -105,22 +136,37 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONArray users = new JSONObject(response).getJSONArray("data");
-                            // ids and names are filled in the same order, so the position picked
-                            // in the dialog indexes ids: picking the second name stores
-                            // ids.get(1).
+                            // ids, names and the labels are filled in the same order, so the
+                            // position picked in the dialog indexes all of them: picking the
+                            // second row stores ids.get(1) and shows names.get(1).
                             final List<String> ids = new ArrayList<>();
-                            List<String> names = new ArrayList<>();
+                            final List<String> names = new ArrayList<>();
                             for (int i = 0; i < users.length(); i++) {
-                                ids.add(users.getJSONObject(i).getString("id"));
-                                // A missing name becomes an empty row, but a missing id throws,
-                                // and the catch below then leaves the dialog unshown.
-                                names.add(users.getJSONObject(i).optString("name"));
+                                JSONObject user = users.optJSONObject(i);
+                                // A row without an id cannot go into the form, so it is left out
+                                // instead of spoiling the whole list; a repeated id is shown once.
+                                if (user == null || user.isNull("id")) {
+                                    continue;
+                                }
+                                String userId = user.optString("id").trim();
+                                if (userId.length() == 0 || ids.contains(userId)) {
+                                    continue;
+                                }
+                                // A missing name is replaced by the id, so no row is blank.
+                                String name = user.optString("name").trim();
+                                ids.add(userId);
+                                names.add(name.length() == 0 ? userId : name);
                             }
-                            PickDialog.list(getActivity(), "户主", names.toArray(new String[0]), new PickDialog.OnPick() {
+                            if (ids.isEmpty()) {
+                                showTip("没有可选择的户主");
+                                return;
+                            }
+                            PickDialog.list(getActivity(), "户主", householderLabels(ids, names), new PickDialog.OnPick() {
                                 @Override
                                 public void picked(int index, String value) {
-                                    form.put("householder", ids.get(index));
-                                    tv_huzhu.setText(value);
+                                    // value is the label, which may carry the id or a marker,
+                                    // so the plain name is taken from names.
+                                    setHouseholder(ids.get(index), names.get(index));
                                 }
                             });
                         } catch (Exception e) {
@@ -128,6 +174,37 @@
                         }
                     }
                 });
+    }
+
+    /** Puts the householder id into the form and shows the name in tv_huzhu. */
+    void setHouseholder(String id, String name) {
+        householderId = id;
+        householderName = name;
+        form.put("householder", id);
+        tv_huzhu.setText(name);
+    }
+
+    /**
+     * The rows of the householder dialog, in the order of ids. A name shared by several rows gets
+     * the id after it, so two patients with the same name stay apart, and the householder now in
+     * the form is marked.
+     */
+    String[] householderLabels(List<String> ids, List<String> names) {
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            int same = 0;
+            for (String other : names) {
+                if (other.equals(names.get(i))) {
+                    same++;
+                }
+            }
+            String label = same > 1 ? names.get(i) + "（" + ids.get(i) + "）" : names.get(i);
+            if (ids.get(i).equals(householderId)) {
+                label = label + "（当前）";
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     void guanxi() {
